A progress slot always draws its indicator when it is asked to, unless the composer is skipping. A screen with nothing left to load needs to keep the slot in place but leave it empty. Let callers ask for that when creating the slot; existing callers must be unaffected.

An instance holds a slot index and two colors, and invoke goes straight to the switch on slotIndex. As the class comment says, each variant draws unless the skip test passes. None of the three constructor arguments can express "stay here but show nothing", so a screen that has finished loading has to swap in a different function object or drop the slot altogether.

I want this choice to be a fourth constructor argument, stored in a final field like the others. A reserved slotIndex would be the other route, but the index already selects the scope type p1 is cast to, and values outside the known cases probably mean something already. Transparent colors would still run the drawing call and would depend on how the raw longs are encoded. A separate boolean avoids both problems. The three-argument constructor stays and passes true, because callers build slots 3, 4 and 5 with it and must keep getting a drawn indicator.

The check belongs in invoke, ahead of the switch, so it holds for every index without being repeated per variant. Take colors a and b. Today a slot built with (0, a, b) reaches case 0 and calls invokeProgress, and it still does so afterwards, since the flag is true. Built with (0, a, b, false), invoke returns kotlin.Unit.INSTANCE before p1, p2 or p3 is cast. The same goes for index 3 or any other index. The variant methods do not consult the flag themselves, so a direct call to invokeProgress still draws; the field comment therefore speaks only of invoke.

An empty slot also bypasses the skip test. That is probably harmless, as there is no content to keep, but switching a live slot between shown and empty should be checked against the composer. Tests should pin down that a hidden slot returns Unit and draws nothing for a low and a high index, and that the three-argument form leaves the flag true. The class comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * colors. invoke sends slot indexes 0 to 5 to invokeProgress with a lazy-list scope and any other
  * index to invokeBoxProgress with a g0.o_2 scope, and every branch returns kotlin.Unit.INSTANCE.
  * Unlike the placeholder slots, each instance carries two colors, and each variant draws unless
- * the skip test passes.
+ * the skip test passes. For an instance built with indicatorShown false, invoke draws nothing and
+ * returns kotlin.Unit.INSTANCE before it picks a variant.
  */
 package app.grid;
 
@@ -16,12 +17,21 @@
     public final long indicatorColor;
     public final int slotIndex;
     public final long trackColor;
+    /**
+     * When false, invoke leaves the slot empty, whatever slotIndex is.
+     */
+    public final boolean indicatorShown;
 
     public ProgressIndicatorSlot(int slotIndex, long indicatorColor, long trackColor) {
+        this(slotIndex, indicatorColor, trackColor, true);
+    }
+
+    public ProgressIndicatorSlot(int slotIndex, long indicatorColor, long trackColor, boolean indicatorShown) {
         super(3);
         this.slotIndex = slotIndex;
         this.indicatorColor = indicatorColor;
         this.trackColor = trackColor;
+        this.indicatorShown = indicatorShown;
     }
 
     public final void invokeProgress(androidx.compose.foundation.lazy.a_2 scope, y0.o_2 composer, int changed) {
@@ -56,6 +66,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // An empty slot needs neither the scope nor the composer, so no argument is cast here.
+        if (!this.indicatorShown) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.slotIndex) {
             case 0:
                 invokeProgress((androidx.compose.foundation.lazy.a_2) p1, (y0.o_2) p2, ((Number) p3).intValue());
